Every cache, download and splash location is built by gluing the storage root straight onto the app folder. That only works when the root is non-empty and already ends with a separator. If the root is missing, the result is a path such as "nullTencent/...". If it is empty, the result is a relative path. If it lacks its trailing separator, the app folder is fused onto the last folder name. None of this is reported, so files quietly land in the wrong place or fail much later. Path building should fail at once with a message that says which location could not be built and why.

Today every method in CachePaths starts with DeviceInfo.getStoragePath() and concatenates the app folder, a subfolder and, for files, the md5 of the URL plus an extension. No separator is inserted after the root, and the comment in splashDirectory says so: the root must end with one itself. Nothing checks that it does. The same is true of the two other ways the root can be unusable, null and empty.

Each bad root gives its own kind of bad result. A root of "/storage/emulated/0/" gives "/storage/emulated/0/Tencent/CQLife/splash/" for splashDirectory, which is correct. A root of "/storage/emulated/0" gives "/storage/emulated/0Tencent/CQLife/splash/", which is a different folder on the same volume. A null root becomes the literal text "null" under string concatenation, so smallImageCachePath returns "nullTencent/CQLife/data/image/small-image-cache/<md5>.sic". An empty root yields "Tencent/CQLife/...", a relative path whose meaning depends on the working directory. None of these is an error at the moment the path is built. The splash swap renames directories and the image loader reads and writes files, so the failure probably surfaces later as a missing file or a write in an odd place, far from its cause.

The fix belongs here because this class is the one place that turns the root into locations. I add a single private helper, storageRoot, that fetches the root, checks it, and returns it. All eight methods use it instead of calling DeviceInfo.getStoragePath() directly. The helper throws IllegalStateException in two cases. For a null or empty root, the message says the storage root is not available. For a root that does not end with File.separator, the message quotes the root and the expected separator. Each message starts with "Cannot build <what> path", so a failure from SplashDirectorySwapTask can be told apart from one in ImageLoader or SaveImageClickListener. The caller passes a short description such as "splash directory" or "large image cache".

I considered quietly appending the separator when it is missing. That would change which folder gets used, and cached files written under the fused name would become orphans without anyone noticing. The comment already states the root's contract, so enforcing it with a clear error is more honest than guessing. Another option was a checked exception. That would force every caller, including the tests and AppInitializer, to change their signatures for what is really a setup fault, so an unchecked IllegalStateException fits better. I also leave the URL argument alone. How StringUtils.md5 treats its input is its own business, and AppInitializer deliberately passes an empty URL to get sample paths. That must keep working, and it does, because only the root is validated.

The helper reads the root into a String local. The existing code concatenates the value directly into string paths, so it is probably a String already, though that still has to be checked. I use length() == 0 rather than isEmpty() to stay friendly to older Android API levels. The root is read once per call, as before, so a root that changes at runtime, for example when storage is mounted later, is still picked up on the next call.

For any root that is non-empty and ends with the separator, every method returns exactly the string it returns today. The subfolder names, extensions and the split between appDir and appDataDir are untouched, so no stored cache layout moves. Callers in the activities, the image loader, the save listener and the tests see no difference on a correctly configured device. Only the broken cases change, from silently wrong paths to an IllegalStateException thrown by the method that builds the path. For splashDirectory and newSplashDirectory, that throw happens before any File is constructed.

The comment in splashDirectory currently states the trailing-separator requirement as an unenforced rule. I reword it to say that storageRoot checks the rule. The helper gets its own javadoc explaining why each case is rejected. The file-level header stays accurate: nothing is still created on disk, and the join order is unchanged.

Tests should pin down four cases. With a valid root ending in the separator, each method's output must be byte-for-byte what it is now, for example ".../small-image-cache/<md5>.sic" and ".../download/<md5>.jpg". With a null root, smallImageCachePath and splashDirectory must both throw IllegalStateException, and the message must contain "small image cache" or "splash directory" respectively. With an empty root, the not-available message is expected. With a root of "/storage/emulated/0" on a slash-separated system, the message must contain the quoted root and "/".

One edge case deserves a note. A root that is just the separator, "/", passes both checks and yields "/Tencent/CQLife/...". That is a legitimate absolute path, so accepting it is right.

@@ -32,9 +32,28 @@
 	private static final String splashDir = "splash" + separator;
 	private static final String newSplashDir = "new_splash" + separator;
 
+	/**
+	 * Returns the storage root that every location starts with. The root is joined with no
+	 * separator added, so it must be non-empty and end with the separator. A null root would
+	 * turn into the text "null", an empty one into a relative path and one without the
+	 * separator would fuse the app folder onto its last folder name, so each of these is
+	 * rejected here with a message naming the location being built.
+	 */
+	private static String storageRoot(String purpose) {
+		String root = DeviceInfo.getStoragePath();
+		if (root == null || root.length() == 0) {
+			throw new IllegalStateException("Cannot build " + purpose + " path: storage root is not available");
+		}
+		if (!root.endsWith(separator)) {
+			throw new IllegalStateException("Cannot build " + purpose + " path: storage root \"" + root
+					+ "\" does not end with \"" + separator + "\"");
+		}
+		return root;
+	}
+
 	public static File splashDirectory() {
-		// The storage root is joined with no separator added, so it must end with one itself.
-		String path = DeviceInfo.getStoragePath() + appDir + separator + splashDir;
+		// storageRoot checks that the root ends with the separator, since none is added here.
+		String path = storageRoot("splash directory") + appDir + separator + splashDir;
 		File dir = new File(path);
 		
 		return dir;
@@ -43,42 +62,42 @@
 	public static String smallImageCachePath(String url) {
 		// Example: a URL whose md5 value is h maps to
 		// <root>Tencent/CQLife/data/image/small-image-cache/h.sic where the separator is a slash.
-		String path = DeviceInfo.getStoragePath() + appDataDir + separator + imageDir + smallImageCacheDir + StringUtils.md5(url) + ".sic";
+		String path = storageRoot("small image cache") + appDataDir + separator + imageDir + smallImageCacheDir + StringUtils.md5(url) + ".sic";
 		return path;
 	}
 	
 	public static File newSplashDirectory() {
-		String path = DeviceInfo.getStoragePath() + appDir + separator + newSplashDir;
+		String path = storageRoot("new splash directory") + appDir + separator + newSplashDir;
 		File dir = new File(path);
 		
 		return dir;
 	}
 	
 	public static String largeImageCachePath(String url) {
-		String path = DeviceInfo.getStoragePath() + appDataDir + separator + imageDir + largeImageCacheDir + StringUtils.md5(url) + ".lic";
+		String path = storageRoot("large image cache") + appDataDir + separator + imageDir + largeImageCacheDir + StringUtils.md5(url) + ".lic";
 		return path;
 	}
 	
 	public static String pngImageCachePath(String url) {
-		String path = DeviceInfo.getStoragePath() + appDataDir + separator + imageDir + pngImageCacheDir + StringUtils.md5(url) + ".pic";
+		String path = storageRoot("png image cache") + appDataDir + separator + imageDir + pngImageCacheDir + StringUtils.md5(url) + ".pic";
 		return path;
 	}
 	
 	
 	public static String downloadImagePath(String url) {
-		String path = DeviceInfo.getStoragePath() + appDir + separator + downloadDir + StringUtils.md5(url) + ".jpg";
+		String path = storageRoot("download image") + appDir + separator + downloadDir + StringUtils.md5(url) + ".jpg";
 		return path;
 	}
 	
 	public static String splashImagePath(String url) {
 		// Uses the same .pic extension as the png cache but lives in the folder that
 		// splashDirectory() returns.
-		String path = DeviceInfo.getStoragePath() + appDir + separator + splashDir + StringUtils.md5(url) + ".pic";
+		String path = storageRoot("splash image") + appDir + separator + splashDir + StringUtils.md5(url) + ".pic";
 		return path;
 	}
 	
 	public static String newSplashImagePath(String url) {
-		String path = DeviceInfo.getStoragePath() + appDir + separator + newSplashDir + StringUtils.md5(url) + ".pic";
+		String path = storageRoot("new splash image") + appDir + separator + newSplashDir + StringUtils.md5(url) + ".pic";
 		return path;
 	}
 }
